In single-pane mode the top bar shows one combined balance, the "real" and "real_nd" wallets added together. It cannot be tapped, and the user cannot see how the total splits between games and sport. Tapping the balance should open a small dialog listing the games balance, the sport balance and the total, in the same "€ 0.00" style. The dialog should also offer a shortcut to the credit screen. The tap must stop working once the user logs out and once this menu leaves the screen, because the top bar stays on screen after the menu is gone.

Today the menu reads both wallets inside a try block, holds them in the locals saldo_games and saldo_sport, and keeps only their sum in saldoReale. In single-pane mode that sum goes into the top bar's coin text as "€ " plus formatter.format(saldoReale) with commas turned into dots. After that the two parts are lost. The coin text has no click handler, so the balance is display-only and the per-wallet figures cannot be reached from this screen.

The feature has two parts: keep the breakdown, and make the balance react to a tap. For the first, I turn the two wallet values into fields, saldoGames and saldoSport, next to formatter. The locals stay as they are. The fields are assigned only after both getDouble calls succeed, in the same place saldoReale is assigned. The exception path needs this. If "real" parses and "real_nd" is missing, the second call throws, saldoReale stays 0.0, and the bar shows "€ 0.00". If I assigned saldoGames straight from the first call, the dialog would show a games balance of 12.50 and a total of 12.50, which contradicts the top bar. Assigning both together keeps the dialog consistent with the bar in every case.

The fields belong to the fragment instance, not the view. A view created a second time could inherit old numbers from an earlier read, so onViewCreated resets both fields to 0.0 just before the try block. The catch comment currently says only that the sum stays unassigned. It needs to say that the breakdown also stays at zero.

For the formatting, the "€ " prefix and the replace(',', '.') are needed in four places now: the bar, and the games, sport and total lines of the dialog. I move that expression into a small private formatBalance(double) method and have the top bar use it as well. The output is unchanged for any amount. The old comment about 15.5 becoming "15,50" or "15.50" and then "€ 15.50" describes exactly what the helper does, so it moves onto the helper instead of being dropped. A negative amount such as -3 gives "-3,00" or "-3.00" from "#0.00" and so "€ -3.00", both before and after.

The dialog uses AlertDialog.Builder, which the logout confirmation already uses. I copy that builder's style: Italian button labels, a negative button that only dismisses, and a positive button that acts. The message has three lines: "Saldo giochi: ", "Saldo sport: " and "Totale: ", each followed by formatBalance of the matching value. The total is computed as saldoGames + saldoSport rather than stored a third time. When both wallets are read it equals the saldoReale shown in the bar. When reading fails, both fields are 0.0 and the total is "€ 0.00", matching the bar.

Take wallets where real.balance_currency is 12.5 and real_nd.balance_currency is 3.0. Today the bar reads "€ 15.50" and tapping it does nothing. Afterwards the bar still reads "€ 15.50", and a tap shows "Saldo giochi: € 12.50", "Saldo sport: € 3.00" and "Totale: € 15.50". Now suppose real_nd is absent. Today the bar shows "€ 0.00". Afterwards the bar still shows "€ 0.00" and the dialog shows zero on all three lines, with no partial 12.50.

The positive button, "Credito", runs sideAnimation(new CreditFragment()). A row tap goes through sideAnimation in onClick(Fragment) in the same way, so the shortcut gets the same 300 ms fade and the same pane choice in onAnimationEnd. I considered also clearing the account highlight, as the game entry does, but the regular menu rows do not touch it, and the shortcut should behave like a row. The dialog can outlive the fragment: the user may leave it open while the activity swaps panes. sideAnimation relies on getActivity() and mContainer, so the positive handler checks isAdded() first and does nothing for a detached fragment.

The hook itself goes only in the single-pane branch, right after the coin text is made visible and filled. That branch is the only one where this fragment puts a balance on screen. The dual-pane branch only sets the welcome text on topBarNavigation, and I don't want to guess an API on that class for a coin label it may not expose here. So dual-pane behaviour does not change, and the task limits the feature to the single-pane bar.

The top bar is found through getActivity().findViewById, so it belongs to the activity, not to this fragment's view. A click listener set on it would therefore outlive the menu. After a row tap or the game entry replaces the menu in the same pane, the balance stays visible. A tap would then reach a fragment whose container is gone and which may be detached. So the fragment needs to detach the listener when its view is torn down. I add an onDestroyView override. When topBarNavigationCell was assigned, which only happens in single-pane mode, it calls setOnClickListener(null) and setClickable(false) on the coin text. The second call is needed because setting a listener also makes the view clickable, and clearing the listener does not undo that.

Logout needs the same treatment. The single-pane reset already hides the coin text and restores "Ciao, accedi". A hidden view gets no taps, but a later change that only makes the text visible again would bring back a stale handler. So the logout branch clears the listener and clickability in the same lines that hide the text. The dual-pane reset is unchanged.

One ordering question still needs checking. If MainActivity replaces one LoggedMenuFragment with a new one in the left pane, the old fragment's onDestroyView should run before the new one's onViewCreated. Otherwise the old fragment would clear the listener the new one just set. With the plain replace that showFragment probably performs, the outgoing view is torn down first, but it is worth a look when testing with LoginFragment, which calls showFragment with a fresh LoggedMenuFragment for either pane.

I rejected two alternatives. One was writing the breakdown into the note TextView of the menu. That view probably carries layout text that would be overwritten, and it is not tied to the balance the user actually sees. The other was a long-press on the balance, which users find less easily than a tap and which would only make sense next to a tap action.

A test should pin down several things. The bar text for 12.5 and 3.0 is "€ 15.50" under both an Italian and an English default locale. The dialog lines for those values are exactly the three strings above. A missing real_nd wallet gives zeros throughout. After logout, and after the menu is replaced by the game fragment, tapping the coin text opens no dialog and starts no animation. In dual-pane mode no listener is installed and onDestroyView touches nothing, because topBarNavigationCell stays null there.

@@ -87,6 +87,13 @@
     private NumberFormat formatter;
 
     /**
+     * Per-wallet balances read in onViewCreated, kept so the breakdown dialog opened from the top
+     * bar balance can show them; both stay 0.0 unless both wallets were read successfully.
+     */
+    private double saldoGames;
+    private double saldoSport;
+
+    /**
      * Closes the progress dialog when the "broadcastDismissProgress" action arrives; it does
      * nothing if the dialog is not showing.
      */
@@ -177,6 +184,9 @@
         // evens out.
         formatter = new DecimalFormat("#0.00");
         double saldoReale = 0.0;
+        // Reset so a recreated view never shows the breakdown of an earlier read.
+        saldoGames = 0.0;
+        saldoSport = 0.0;
         try
         {
             // The combined balance sums balance_currency from the "real" and "real_nd" wallets;
@@ -186,11 +196,14 @@
             double saldo_sport   = saldi.getJSONObject("real_nd").getDouble("balance_currency");
 
             saldoReale = saldo_games + saldo_sport;
+            // Stored together with the sum, so the breakdown always agrees with the total.
+            saldoGames = saldo_games;
+            saldoSport = saldo_sport;
         }
         catch (JSONException e)
         {
             // If either wallet or field is missing, the sum is never assigned and the balance
-            // shows as € 0.00.
+            // shows as € 0.00; the breakdown stays at zero as well.
             e.printStackTrace();
         }
 
@@ -204,9 +217,16 @@
             /* top bar navigation */
             topBarNavigationCell = (TopBarNavigationCell) getActivity().findViewById(R.id.top_bar_navigation);
             topBarNavigationCell.getCoinText().setVisibility(View.VISIBLE);
-            // With a balance of 15.5 the formatter yields "15,50" or "15.50" depending on locale,
-            // and the replace turns either into "€ 15.50".
-            topBarNavigationCell.getCoinText().setText("€ " + formatter.format(saldoReale).replace(',', '.'));
+            topBarNavigationCell.getCoinText().setText(formatBalance(saldoReale));
+            // Tapping the balance opens the per-wallet breakdown.
+            topBarNavigationCell.getCoinText().setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    showBalanceDetails();
+                }
+            });
             topBarNavigationCell.getWelcomeText().setText("Ciao, " + user.getUsername());
 
             /* set account selected */
@@ -286,6 +306,9 @@
                             // and clears the account highlight.
                             topBarNavigationCell.getWelcomeText().setText("Ciao, accedi");
                             topBarNavigationCell.getCoinText().setVisibility(View.INVISIBLE);
+                            // The balance no longer belongs to anyone, so its tap is detached.
+                            topBarNavigationCell.getCoinText().setOnClickListener(null);
+                            topBarNavigationCell.getCoinText().setClickable(false);
 
                             /* set account non selected */
                             topBarNavigationCell.setAccountButtonSelected(false);
@@ -378,6 +401,43 @@
         }
     }
 
+    /**
+     * With a balance of 15.5 the formatter yields "15,50" or "15.50" depending on locale, and the
+     * replace turns either into "€ 15.50".
+     */
+    private String formatBalance(double amount)
+    {
+        return "€ " + formatter.format(amount).replace(',', '.');
+    }
+
+    /**
+     * Shows the games and sport balances and their total; "Credito" opens the credit screen with
+     * the same fade used by the menu rows, "Chiudi" only closes the dialog.
+     */
+    private void showBalanceDetails()
+    {
+        String message = "Saldo giochi: " + formatBalance(saldoGames)
+                + "\nSaldo sport: " + formatBalance(saldoSport)
+                + "\nTotale: " + formatBalance(saldoGames + saldoSport);
+
+        new AlertDialog.Builder(getContext()).setTitle("Saldo").setMessage(message).setNegativeButton("Chiudi", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int whichButton){
+                dialog.dismiss();
+            }
+        }).setPositiveButton("Credito", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int whichButton)
+            {
+                // The dialog can outlive the menu; a detached fragment has no pane to fade out.
+                if(isAdded())
+                {
+                    sideAnimation(new CreditFragment());
+                }
+            }
+        }).show();
+    }
+
     @Override
     public void onClick(Fragment fragment) {
         // The row's stored fragment is passed on unchanged, so a tap shows exactly the fragment
@@ -388,6 +448,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The top bar belongs to the activity and outlives this view, so the balance tap is
+        // detached here; otherwise it would animate a container that no longer exists.
+        if(topBarNavigationCell != null)
+        {
+            topBarNavigationCell.getCoinText().setOnClickListener(null);
+            topBarNavigationCell.getCoinText().setClickable(false);
+        }
+        super.onDestroyView();
     }
 
     private void enterAnimation()
